Order discounts and return discounts should be held to the same percentage and amount rules, but today they are not. A return discount with an empty percentage is accepted as a fixed percentage and rejected as a fixed amount, and a missing percentage, amount or scope ends in a bare NullPointerException. An order discount without a type or scope does the same. Bring both conversions under one set of rules: an empty percentage counts as missing, and every such failure is an IllegalStateException with a message that fits the discount type. Return discounts without a type must keep converting, and valid discounts must convert as before.

The header comment promises that a percentage on an amount discount, a missing scope or an unknown type fails with IllegalStateException. The conversions keep that promise only partly, because the rules for pairing a type with its percentage or amount_money are written twice. The order path has four helper functions, while the return path has its own when with its own checks. The two copies disagree, and both paths also use `!!` in places where the header promises a proper failure.

The clearest disagreement is the empty percentage. For amount discounts, the order helpers check `percentage.isNullOrEmpty()`, so an empty string counts as absent. The return path checks `percentage == null`, so an empty string counts as present. For percentage discounts, the order helpers require a non-empty value, while the return path only applies `percentage!!` and lets an empty string through.

Take a return discount of type FIXED_AMOUNT with 500 cents USD and percentage "". Today it fails with "Percentage should not be set when discount type is FIXED AMOUNT.", although an order discount with the same values converts. Under the shared rules it gives a FIXED cart discount of 500 cents USD. Now take a return discount of type FIXED_PERCENTAGE with percentage "" and no amount. Today the cart discount gets "" as its percentage; afterwards it fails with "Fixed-percentage discount should have percentage."

The kind of failure differs too. A return discount of type FIXED_PERCENTAGE with a null percentage passes the amount check and then hits `percentage!!`, which throws NullPointerException. A return discount of type FIXED_AMOUNT with a null amount_money does the same at `amount_money!!`. One message is also simply wrong: the VARIABLE_AMOUNT branch of the return path complains about a percentage "when discount type is VARIABLE PERCENTAGE", which sends the reader to the wrong type.

On the order path, the when already has a branch for a null type that throws IllegalStateException, but it can never run, because `discount.type!!` has already thrown when the cart builder is created. Using `discount.type?.getToCartDiscountType()` there lets a missing type reach that branch and fail with "Unexpected discount type null". UNKNOWN_DISCOUNT still fails in the same branch, so I only need to widen the comment above the builder to cover both cases.

Scope has the same shape. The order path calls `discount.scope!!.toCartDiscountScope(discount)`. That function probably takes a nullable scope and reports a missing one itself, so dropping the `!!` should be enough; I have to confirm the receiver type before relying on it. The return path calls getToCartScope directly, so it gets a checkNotNull with a message in place. If an order discount lacks both type and scope, the scope is now reported first, which seems harmless since both are errors.

For the shared rules I want the return path to call the order helpers, and not a corrected second copy of the checks. Copying the null-or-empty checks into the return when would fix today's differences but leave two places to drift apart again. The obstacle is that the helpers are extensions on Order.LineItem.Discount, while the return conversion has an Order.ReturnDiscount. Building a fake order discount from a return discount would bridge that gap, but it would make a return pretend to be something it is not, only to carry two fields.

So I introduce a small private class, DiscountValues, that holds what the helpers really read: the percentage, the amount in cart money, and a function that writes the variable amount into a configuration builder. The function is there because the configuration takes a different money type from the cart discount, and passing a writer lets each caller convert its own amount_money. It only runs after the variable amount helper has checked that the amount exists, so the `!!` inside it cannot fail there. The helpers keep their names and builder parameters, and only their receiver changes.

Each path still keeps its own when. The order path has to reject a null type, whereas the return path deliberately skips the whole block for one and leaves discount_type unset. Merging the dispatch would need a flag for that difference, and what remains in each when is little more than four calls. In the return path, the type is now mapped once through getToCartDiscountType instead of in each branch. The order path already depends on that mapping, and it probably gives the same FIXED, VARIABLE_PERCENTAGE and VARIABLE_AMOUNT values that the return branches set by hand, which a test should confirm.

The variable cases carry the most detail, so I checked them with values. A return discount of type VARIABLE_PERCENTAGE with percentage "15" gets a cart percentage of "0.0" and variable_percentage "15" on the configuration, before and after. A VARIABLE_AMOUNT discount of 500 cents USD gets a cart amount of 0 cents USD and a variable amount of 500 cents USD, again the same on both sides. The zero amount takes its currency from the converted cart amount, as the return path does now.

The order path builds its cart amount from the amount and currency by hand, whereas the return path calls toDinero. The two probably agree, but nothing here requires me to rely on that, so I keep each construction where it is used and move the order one into the place where the values are gathered. One consequence is that an order amount is converted before its pairing is checked. A percentage discount that wrongly carries an amount is rejected either way; only an amount that cannot be converted at all could produce a different error.

Messages change where the rules now meet. The order helpers for variable percentage, variable amount and fixed amount fail today with the default text of check and checkNotNull; they get texts in the style of the existing "Fixed-percentage discount should have percentage." Return discounts take over those texts, so anything matching the old return wording would notice. The "Unexpected unknown discount." text for returns stays as it is. The comment in the variable percentage helper that says there is no custom message has to go, and the header should say that returns share the helpers.

I am leaving the uid lookup and the applied_money override for applied discounts alone. They concern which discount is meant and what was actually applied, not whether a type fits its percentage or amount. They do benefit indirectly, since they convert the referenced discount first and so report a bad pairing in the same way.

Tests should run the same table over order and return discounts. For each of the four types, it needs a valid value, the required value missing, an empty percentage, and the wrong field also set, with each rejection asserted as IllegalStateException together with its message. Separate cases should cover an order discount without a type, both kinds without a scope, a return discount without a type that still converts with discount_type unset, and the 500 cents USD variable amount with both its zero cart amount and its configuration.

@@ -2,7 +2,9 @@
  * Converts discounts from the orders model into cart DiscountLineItem protos, covering order
  * discounts, discounts applied to a line item and discounts on a return. Order discounts go
  * through toCartDiscount, which maps the type, scope, amounts and catalog reference. It then hands
- * the type-specific fields to small helpers that fill the shared builders in place.
+ * the type-specific fields to small helpers that fill the shared builders in place. Return discounts
+ * are built separately but call the same helpers, so both follow one set of percentage and amount
+ * rules.
  * Applied-discount conversions look up the referenced discount by uid, convert it, then replace
  * its id pair and amounts with the applied values. Invalid combinations, such as a percentage on
  * an amount discount, a missing scope or an unknown type, fail with IllegalStateException rather
@@ -78,7 +80,7 @@
                     .build()
               }
       )
-      .application_scope(this.scope!!.getToCartScope())
+      .application_scope(checkNotNull(this.scope) { "Missing application scope value for discount." }.getToCartScope())
   // Three separate builders are filled field by field below and only attached at the end, so
   // fields that are null on the return discount are simply never set.
   val writeOnlyBackingDetailsBuilder = DiscountLineItem.BackingDetails.Builder()
@@ -94,46 +96,26 @@
 
   // A null type leaves discount_type unset instead of failing; UNKNOWN_DISCOUNT throws.
   type?.let { discountType ->
+    val values = DiscountValues(
+        percentage = percentage,
+        amount = amount_money?.toDinero(),
+        writeVariableAmount = { it.variable_amount_money(amount_money!!.toMoneyV1()) })
+    billsDiscount.discount_type(discountType.getToCartDiscountType())
     when (discountType) {
       Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT -> throw IllegalStateException("Unexpected unknown discount.")
-      Order.LineItem.Discount.Type.FIXED_PERCENTAGE -> {
-        check(amount_money == null) { "Amount money should not be set when discount type is FIXED PERCENTAGE." }
-        billsDiscount.discount_type(Discount.DiscountType.FIXED)
-        billsDiscount.percentage(percentage!!)
-      }
-      Order.LineItem.Discount.Type.FIXED_AMOUNT -> {
-        check(percentage == null) { "Percentage should not be set when discount type is FIXED AMOUNT." }
-        billsDiscount.discount_type(Discount.DiscountType.FIXED)
-        billsDiscount.amount(amount_money!!.toDinero())
-      }
+      Order.LineItem.Discount.Type.FIXED_PERCENTAGE -> values.percentageForFixedPercentageDiscount(billsDiscount)
+      Order.LineItem.Discount.Type.FIXED_AMOUNT -> values.amountForFixedAmountDiscount(billsDiscount)
       Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> {
-        check(amount_money == null) { "Amount money should not be set when discount type is VARIABLE PERCENTAGE." }
-        billsDiscount.discount_type(Discount.DiscountType.VARIABLE_PERCENTAGE)
-        // As in the order path, the cart percentage is fixed at "0.0" and the real value lives on
-        // the configuration; for example, a 15 percent variable discount yields percentage "0.0"
-        // plus variable_percentage "15".
-        billsDiscount.percentage("0.0")
-        // put percentage on configuration for VARIABLE discounts
-        discountLineItem.configuration(
-            DiscountLineItem.Configuration.Builder()
-                .variable_percentage(percentage!!)
-                .build())
+        values.percentageForVariablePercentageDiscount(
+            discountLineItem,
+            DiscountLineItem.Configuration.Builder(),
+            billsDiscount)
       }
       Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> {
-        check(percentage == null) { "Percentage should not be set when discount type is VARIABLE PERCENTAGE." }
-        billsDiscount.discount_type(Discount.DiscountType.VARIABLE_AMOUNT)
-        // Don't know how much the variable amount is initially.
-        // Default it to 0 in the received currency.
-        billsDiscount.amount(
-            Money.Builder()
-                .cents(0L)
-                .currency_code(amount_money!!.toDinero().currency_code)
-                .build())
-        // but put it on configuration for VARIABLE AMOUNTS.
-        discountLineItem.configuration(
-            DiscountLineItem.Configuration.Builder()
-                .variable_amount_money(amount_money!!.toMoneyV1())
-                .build())
+        values.amountForVariableAmountDiscount(
+            discountLineItem,
+            DiscountLineItem.Configuration.Builder(),
+            billsDiscount)
       }
     }
   }
@@ -147,21 +129,30 @@
 }
 
 private fun toCartDiscount(discount: Order.LineItem.Discount, order: Order): DiscountLineItem {
-  // getToCartDiscountType maps UNKNOWN_DISCOUNT to null; that type is then rejected by the when
-  // below.
-  val cartDiscount = Discount.Builder().discount_type(discount.type!!.getToCartDiscountType())
+  // A missing type and UNKNOWN_DISCOUNT both give a null cart type here; the when below rejects
+  // them.
+  val cartDiscount = Discount.Builder().discount_type(discount.type?.getToCartDiscountType())
   val discountLineItem =
       DiscountLineItem.Builder()
 
           .discount_line_item_id_pair(discount.uid.toIdPair())
           .created_at(order.getDate())
           .discount_quantity(discount.quantity)
-          .application_scope(discount.scope!!.toCartDiscountScope(discount))
+          .application_scope(discount.scope.toCartDiscountScope(discount))
           .amounts(
               DiscountLineItem.Amounts.Builder()
                   .applied_money(discount.applied_money?.toMoneyV1())
                   .build().nullIfEmpty())
 
+  val values = DiscountValues(
+      percentage = discount.percentage,
+      amount = discount.amount_money?.let {
+        Money.Builder()
+            .cents(it.amount)
+            .currency_code(it.currency.toDineroCurrencyCode())
+            .build()
+      },
+      writeVariableAmount = { it.variable_amount_money(discount.amount_money!!.toMoneyV1()) })
   // Each helper validates the percentage and amount_money pairing for its type before writing to
   // the builders passed in; the variable helpers also set the configuration on discountLineItem.
   when (discount.type) {
@@ -170,19 +161,19 @@
     }
 
     Order.LineItem.Discount.Type.FIXED_PERCENTAGE -> {
-      discount.percentageForFixedPercentageDiscount(cartDiscount)
+      values.percentageForFixedPercentageDiscount(cartDiscount)
     }
     Order.LineItem.Discount.Type.FIXED_AMOUNT -> {
-      discount.amountForFixedAmountDiscount(cartDiscount)
+      values.amountForFixedAmountDiscount(cartDiscount)
     }
     Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> {
-      discount.percentageForVariablePercentageDiscount(
+      values.percentageForVariablePercentageDiscount(
           discountLineItem,
           DiscountLineItem.Configuration.Builder(),
           cartDiscount)
     }
     Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> {
-      discount.amountForVariableAmountDiscount(
+      values.amountForVariableAmountDiscount(
           discountLineItem,
           DiscountLineItem.Configuration.Builder(),
           cartDiscount)
@@ -244,15 +235,26 @@
   }
 }
 
-private fun Order.LineItem.Discount.percentageForVariablePercentageDiscount(
+/**
+ * The percentage and amount of an order discount or a return discount, so that the helpers below
+ * apply the same rules to both. The amount is already in the money type of the cart discount.
+ */
+private class DiscountValues(
+  val percentage: String?,
+  val amount: Money?,
+  // Writes the amount to a configuration, which takes another money type than the cart discount.
+  // Only called for variable amount discounts, once amount is known to be set.
+  val writeVariableAmount: (DiscountLineItem.Configuration.Builder) -> Unit
+)
+
+private fun DiscountValues.percentageForVariablePercentageDiscount(
   discountLineItemBuilder: DiscountLineItem.Builder,
   configuration: DiscountLineItem.Configuration.Builder,
   cartDiscountBuilder: Discount.Builder
 ) {
-  // Percentage must be non-empty and amount_money absent; a failure throws IllegalStateException
-  // with no custom message.
-  check(percentage.isNullOrEmpty().not())
-  check(amount_money == null)
+  // Percentage must be non-empty and amount_money absent.
+  check(percentage.isNullOrEmpty().not()) { "Variable-percentage discount should have percentage." }
+  check(amount == null) { "Variable-percentage discount should not have an amount_money." }
   // put percentage on configuration for VARIABLE discounts
   configuration.variable_percentage(percentage!!)
   // Cart variable percents start with a default of "0.0"
@@ -260,45 +262,40 @@
   discountLineItemBuilder.configuration(configuration.build())
 }
 
-private fun Order.LineItem.Discount.percentageForFixedPercentageDiscount(cartDiscountBuilder: Discount.Builder) {
+private fun DiscountValues.percentageForFixedPercentageDiscount(cartDiscountBuilder: Discount.Builder) {
   check(percentage.isNullOrEmpty().not()) { "Fixed-percentage discount should have percentage." }
-  check(amount_money == null) { "Fixed-percentage discount should not have an amount_money." }
+  check(amount == null) { "Fixed-percentage discount should not have an amount_money." }
   // The percentage string is copied unchanged, for example "10.5" stays "10.5".
   cartDiscountBuilder.percentage(this.percentage!!)
 }
 
-private fun Order.LineItem.Discount.amountForVariableAmountDiscount(
+private fun DiscountValues.amountForVariableAmountDiscount(
   discountLineItemBuilder: DiscountLineItem.Builder,
   configuration: DiscountLineItem.Configuration.Builder,
   cartDiscountBuilder: Discount.Builder
 ) {
   // amount_money is required and percentage must be null or empty, the reverse of the percentage
   // helpers.
-  checkNotNull(amount_money)
-  check(percentage.isNullOrEmpty())
+  checkNotNull(amount) { "Variable-amount discount should have an amount_money." }
+  check(percentage.isNullOrEmpty()) { "Variable-amount discount should not have percentage." }
   // The real amount is kept on the configuration, while the cart discount gets 0 cents in the same
   // currency, for example amount 500 USD becomes configuration 500 USD and cart amount 0 USD.
-  configuration.variable_amount_money(amount_money!!.toMoneyV1())
+  writeVariableAmount(configuration)
   // We don't know how much the variable amount is initially so default it to 0 in the received
   // currency.
   cartDiscountBuilder.amount(
       Money.Builder()
           .cents(0L)
-          .currency_code(amount_money!!.currency.toDineroCurrencyCode())
+          .currency_code(amount.currency_code)
           .build())
   discountLineItemBuilder.configuration(configuration.build())
 }
 
-private fun Order.LineItem.Discount.amountForFixedAmountDiscount(cartDiscountBuilder: Discount.Builder) {
-  checkNotNull(amount_money)
-  check(percentage.isNullOrEmpty())
-
-  cartDiscountBuilder.amount(
-      Money.Builder()
-          .cents(amount_money!!.amount)
-          .currency_code(amount_money!!.currency.toDineroCurrencyCode())
-          .build()
-  )
+private fun DiscountValues.amountForFixedAmountDiscount(cartDiscountBuilder: Discount.Builder) {
+  checkNotNull(amount) { "Fixed-amount discount should have an amount_money." }
+  check(percentage.isNullOrEmpty()) { "Fixed-amount discount should not have percentage." }
+
+  cartDiscountBuilder.amount(amount)
 }
 
 private fun Order.LineItem.Discount.Scope?.toCartDiscountScope(discount: Order.LineItem.Discount): ApplicationScope {
